The TIN contour renderer exposes its reference height, contour interval, index factor and the two sets of symbol, label and description, but it cannot say how they combine. Code that annotates a surface or explains a picked height has to repeat the contour arithmetic itself, and rounding makes that easy to get wrong.

Let a caller ask the renderer whether a height lies on a contour, whether that contour is an index contour, and which symbol, label and description apply. A height between contours should get a clear "none". Existing calls must behave as they do now.

The class is a forwarding wrapper. Its header says that every forwarding method rethrows AutomationException after refreshing its stack trace, and the contour methods hand single values back and forth: getIndexContourFactor returns the int the proxy yields, getContourSymbol returns whatever symbol the proxy yields, getIndexContourLabel reads one string. Each answers a question about one setting, and none answers a question about a height.

The gap shows as soon as somebody has an elevation in hand. To find out how the renderer treats 50, a caller has to fetch the reference height, the interval and the index factor, do the division, decide whether the result is whole, decide whether it is a multiple of the factor, and then choose between the ordinary and the index member of each pair. That rule belongs to contour rendering, so this class is a better home for it than each caller.

The rule I work from is the one the property names suggest: contours sit at the reference height plus or minus whole multiples of the interval, and every factor-th one, counted from the reference, is an index contour. The drawing itself happens in the COM object, so I infer this from the names, and it still has to be checked against a drawn TIN before anyone relies on it for exact annotation.

The arithmetic goes into one private method, contourStepAt, which returns the number of intervals between the reference and the given height, or NaN when the height is not on a contour. I choose NaN over a separate flag because it falls through the later comparison without special treatment: NaN modulo any factor is NaN, and NaN is never equal to zero. The public questions are then short and cannot disagree with each other about what counts as a contour.

Take a reference of 0, an interval of 10 and a factor of 5. Today the class offers no call that accepts the height 50, so the caller gets those three numbers and nothing more. With the new methods, 50 gives step 5, isContourHeight and isIndexContourHeight are both true, and getSymbolForHeight returns the index symbol. A height of 30 gives step 3, which is a contour but not an index contour, so the ordinary symbol comes back. A height of 35 gives 3.5 steps, both questions answer false, and the symbol, label and description are all null.

Rounding is the reason a caller's own version goes wrong so easily. With a reference of 0 and an interval of 0.1, the height 0.3 divides to 2.9999999999999996 in double arithmetic, and a plain test for a whole number rejects it. I round to the nearest whole step with Math.rint and accept the height if the distance is at most CONTOUR_STEP_TOLERANCE, which is 1e-6. Here the distance is around 4e-16, so 0.3 counts as step 3.

The tolerance is measured in intervals, not in height units. An absolute limit would be generous for a TIN contoured every few centimetres and needlessly strict for one contoured every hundred metres. One millionth of the interval absorbs ordinary rounding and still leaves nearby heights out: with an interval of 10, the height 50.001 is off by 0.0001 of a step and is correctly refused.

Heights below the reference need a moment's thought because Java's remainder keeps the sign of the left operand. With a reference of 100, an interval of 20 and a factor of 5, the height 0 is step -5, and -5.0 % 5 is negative zero. That compares equal to 0, so the contour is recognised as an index contour just as the one at 200 is. The reference height itself is step 0 and therefore an index contour whenever the factor is positive.

The wrapper should not assume sensible settings, since the COM object decides what it accepts. An interval that is zero, negative or NaN yields no meaningful contours, so contourStepAt tests for interval > 0 in negated form, which catches NaN too, and reports no contour. A factor of zero or less means that nothing is an index contour, while ordinary contours are still recognised. A NaN or infinite height also ends as no contour, because its distance to the nearest step is NaN and fails the comparison.

For the three lookups I return null when the height is not on a contour. Throwing would punish the ordinary case, since most picked elevations fall between contours, and returning the ordinary symbol would make the answer misleading. The one ambiguity is that a null could also come from the underlying getter if no symbol or label is set. A caller who needs to tell the two apart can ask isContourHeight first, and the comments say what null means.

I considered adding the questions to the contour renderer interface, but that interface mirrors a COM one, and anything else implementing it would probably break. I also considered returning a small object holding the symbol, label and description together. That would mean a new public type for three values that the class already hands out separately, so three methods that follow the existing pairs fit better.

The new methods go through the public getters, not through the proxy field. The getters already create the proxy when needed and refresh the stack trace of an AutomationException, so repeating the nested try blocks would add nothing. The price is repeated reads: for an ordinary contour, getSymbolForHeight reads the interval and the reference twice, because it asks first about the index contour and then about the plain one. Keeping copies of the settings would avoid that but could go stale when another holder of the same COM object changes them, so I accept the extra calls.

Nothing existing changes its result. The methods are additions, the signatures around them stay as they are, and because each new method takes a double argument, bean introspection does not pick it up as a property. The header comment gains two sentences, since the class now does a little more than forward, and the remark that setIndexContourDescription is the last method to use contourRendererProxy directly remains correct because the additions reach the proxy only through getters.

A test should pin down the example settings: 50 as index, 30 as ordinary, 35 as none, with all three lookups agreeing in each case. It should add a height below the reference, 0.3 with an interval of 0.1, a zero interval, and a zero factor, where 50 becomes an ordinary contour. Because the arithmetic reads only public getters, a subclass that overrides them can supply the settings, though constructing an instance probably still needs a reachable COM object or a suitable reference to wrap. One further check against a drawn TIN should confirm that the counting from the reference height matches what appears on screen.

@@ -5,7 +5,9 @@
  * Most other proxies are built from that one on the first call that needs them and are then kept
  * in their fields. The Object constructor and readExternal instead build all six proxies at once
  * from one reference. Every forwarding method rethrows AutomationException after refreshing its
- * stack trace, and release passes each proxy to Cleaner.
+ * stack trace, and release passes each proxy to Cleaner. Beyond forwarding, a few methods combine
+ * the contour settings to tell whether a given height lies on a contour or an index contour, and
+ * which symbol, label and description belong to it. They read the settings through the getters.
  */
 package com.esri.arcgis.carto;
 
@@ -53,6 +55,12 @@
    */
   private static final String clsid = "bef75dc2-20e6-4965-85e5-a3bc797470bc";
   /**
+   * How far a height may lie from a contour and still count as being on it, as a fraction of the
+   * contour interval. It only absorbs floating-point rounding, such as 0.3 / 0.1 falling just
+   * short of 3.
+   */
+  private static final double CONTOUR_STEP_TOLERANCE = 1e-6;
+  /**
    * Primary proxy. It is the Dispatch returned by getJintegraDispatch, it decides equals and
    * hashCode, and every proxy built on demand is constructed from it.
    */
@@ -278,6 +286,34 @@
   }
 
   /**
+   * Counts the whole contour intervals from the reference height to the given height, negative
+   * below the reference. Returns NaN if the height is not on a contour, which includes every height
+   * while the interval is not positive.
+   */
+  private double contourStepAt(double height)
+    throws IOException, AutomationException
+  {
+    double interval = getContourInterval();
+    // Written as a negation so that a NaN interval is rejected as well.
+    if (!(interval > 0))
+      return Double.NaN;
+
+    double steps = (height - getReferenceContourHeight()) / interval;
+    double nearest = Math.rint(steps);
+    return Math.abs(steps - nearest) <= CONTOUR_STEP_TOLERANCE ? nearest : Double.NaN;
+  }
+
+  /**
+   * Tells whether the current reference height and interval place a contour at the given height.
+   * Index contours count as contours too.
+   */
+  public boolean isContourHeight(double height)
+    throws IOException, AutomationException
+  {
+    return !Double.isNaN(contourStepAt(height));
+  }
+
+  /**
    * Returns the int the proxy yields, with no conversion or bounds applied by the wrapper.
    */
   public int getIndexContourFactor()
@@ -327,6 +363,20 @@
   }
 
   /**
+   * Tells whether the contour at the given height is an index contour, counting every factor-th
+   * contour from the reference height in both directions. The answer is false between contours and
+   * while the index contour factor is not positive.
+   */
+  public boolean isIndexContourHeight(double height)
+    throws IOException, AutomationException
+  {
+    double step = contourStepAt(height);
+    int factor = getIndexContourFactor();
+    // A NaN step leaves a NaN remainder, which never equals 0.
+    return factor > 0 && step % factor == 0;
+  }
+
+  /**
    * Returns whatever symbol object the proxy yields, without further wrapping.
    */
   public ISymbol getContourSymbol()
@@ -521,6 +571,18 @@
   }
 
   /**
+   * Returns the index-contour symbol or the ordinary contour symbol, whichever applies at the given
+   * height, or null if no contour lies there.
+   */
+  public ISymbol getSymbolForHeight(double height)
+    throws IOException, AutomationException
+  {
+    if (isIndexContourHeight(height))
+      return getIndexContourSymbol();
+    return isContourHeight(height) ? getContourSymbol() : null;
+  }
+
+  /**
    * Reads the index-contour label through contourRendererProxy, like getContourLabel.
    */
   public String getIndexContourLabel()
@@ -566,6 +628,18 @@
       ex.fillInStackTrace();
       throw ex;
     }
+  }
+
+  /**
+   * Label counterpart of getSymbolForHeight. It returns null if no contour lies at the given
+   * height.
+   */
+  public String getLabelForHeight(double height)
+    throws IOException, AutomationException
+  {
+    if (isIndexContourHeight(height))
+      return getIndexContourLabel();
+    return isContourHeight(height) ? getContourLabel() : null;
   }
 
   /**
@@ -615,6 +689,18 @@
       ex.fillInStackTrace();
       throw ex;
     }
+  }
+
+  /**
+   * Description counterpart of getSymbolForHeight. It returns null if no contour lies at the given
+   * height.
+   */
+  public String getDescriptionForHeight(double height)
+    throws IOException, AutomationException
+  {
+    if (isIndexContourHeight(height))
+      return getIndexContourDescription();
+    return isContourHeight(height) ? getContourDescription() : null;
   }
 
   /**
